The tracking timeline always draws every entry in the list. Parcels with a long history produce a very tall list where the newest status, the one people actually look for, sits above many rows of older scans. Screens that show this timeline should be able to collapse it to its first few entries, show the rest on demand, and ask whether anything is hidden so they can offer a "show more" control. A collapsed timeline must still look finished: its last shown row should be styled as the end of the line. Screens that set nothing keep today's full list.

Today the adapter's row count is simply `logisticsList.size()`, and `getView` binds position `position` straight to `logisticsList.get(position)`. There is no way for the owning screen to show fewer rows than the list holds, short of trimming the shared list itself. That list is the same instance the owner keeps, so trimming it would throw away data the owner still wants when the user asks for the full history.

The styling depends on the list length too. `applyStyle` checks `logisticsList.size() == 1` for the single-row case and computes `lastPos` as `logisticsList.size() - 1` to decide which row closes the timeline. If I only shortened `getCount`, the last row actually drawn would not equal `lastPos`. It would get the middle-row look: both connector lines visible and the small gray node. The bottom line would then run off into nothing, so the count used for styling has to be the shown count, not the stored one.

I want the count of shown rows to have one source of truth. `getCount` becomes that source. It returns the full size when the adapter is expanded, when no collapsed count has been set (zero or less), or when the collapsed count is at least the list size. Otherwise it returns the collapsed count. `applyStyle` then reads `getCount()` once into a local and uses it both for the single-row check and for `lastPos`. Positions the ListView asks for are always below `getCount()`, so `logisticsList.get(position)` in `getView` stays in range without any change there.

For state I add two fields. `collapsedCount` defaults to 0, meaning "no limit", and `expanded` defaults to false. With these defaults `getCount` returns the full size, so the activity and fragment that build the adapter with the two-argument constructor see exactly what they see now. Making `expanded` false by default means a screen that calls the count setter gets a collapsed list immediately, without a second call. That fits how a screen would normally want to open.

The public surface is small. One setter fixes how many rows the collapsed view shows, and one setter expands or collapses. `isExpanded` lets a toggle button read the current state. `hasHiddenRows` answers the question the owner really needs for deciding whether to show a "more" control: it compares `getCount()` to `logisticsList.size()`. Both setters call `notifyDataSetChanged()`, because changing either value changes the row count and the row styles, and the ListView must rebind. The owner's existing habit of mutating the list and then notifying still works. `getCount` re-reads the list size on each call, so a list that grows past the collapsed count simply starts hiding rows.

I thought about an alternative the file half suggests: passing a sublist, or a copy, to the adapter when collapsed. The class comment and the field Javadoc say the adapter deliberately holds the owner's instance so that updates flow through. Swapping in a sublist would break that contract and force the owner to keep two lists in sync. Keeping the limit inside the adapter preserves the shared-list design.

I also considered leaving the bottom connector visible on the last shown row when rows are hidden, as a hint that the timeline continues. I decided against it. A dangling line below the final drawn row looks like a rendering fault, and the continuation is better signalled by the owner's own "show more" control, which `hasHiddenRows` supports. So the last shown row is styled exactly like a real last row: top line only, gray node, gray text.

Here is a concrete example with five entries. Today, and with the new code when nothing is configured, `getCount` gives 5 and `lastPos` is 4. Row 1 gets both lines and `design_gray_small`, and row 4 gets only the top line and `design_gray`. With the collapsed count set to 2 and the adapter not expanded, `getCount` gives 2 and `lastPos` is 1. Row 0 keeps no top line, a bottom line, green and black text. Row 1 now gets only the top line, `design_gray` and `textgrayish`, and `hasHiddenRows` returns true. After expanding, the count is 5 again and row 1 returns to the middle-row look. Because `applyStyle` sets all five attributes on every bind, the recycled view for row 1 cannot keep the closing-row style.

The edge cases follow from the `getCount` conditions. A collapsed count of 1 on a longer list gives a count of 1. That goes through the existing single-row branch, so both lines are hidden and the node is green, which is the right look for a lone entry. A collapsed count equal to or above the list size returns the full size, so `hasHiddenRows` is false and nothing changes visually. A negative count is treated like zero. An empty list gives a count of 0 in every case, so `applyStyle` is never called for it.

Two comments become inaccurate and need mending. The class header says there is one row per bean and that lines are hidden below "the last". It should now mention collapsing and say "the last row shown". The `applyStyle` Javadoc describes the example in terms of rows, and it should make clear that the looks come from the shown row count rather than the list size.

Nothing else in the class needs to change. `getItem` and `getItemId` work from positions that are always within the shown range, and the ViewHolder and inflation code do not involve the count. The constructor signature stays the same, so both existing call sites compile unchanged and keep rendering the full list.

A test should pin down several things. `getCount` with default settings must equal the list size. With a collapsed count of 2 on five entries, `getCount` must be 2 while collapsed and 5 after expanding. `hasHiddenRows` must flip accordingly. A collapsed count of 1 must route through the single-row styling. A collapsed count larger than the list must leave it whole. It is also worth checking that adding entries to the shared list after collapsing raises `getCount` only up to the collapsed count.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertical tracking timeline in a ListView, with one row per LogisticsBean showing its
- * time and remark. It reads the list it was given directly, so the owner changes that list and
- * then calls notifyDataSetChanged. Row views are reused through a tagged ViewHolder. On each bind,
- * applyStyle sets all five styled attributes, so a recycled row never keeps the look of the
- * position it showed before. The first row gets a green node and black text, the others are gray,
- * and the connector lines are hidden above the first row and below the last.
+ * Draws a vertical tracking timeline in a ListView, with one row per shown LogisticsBean showing
+ * its time and remark. It reads the list it was given directly, so the owner changes that list and
+ * then calls notifyDataSetChanged. A long history can be collapsed to its first few entries:
+ * setCollapsedCount sets how many, and setExpanded shows or hides the rest. Row views are reused
+ * through a tagged ViewHolder. On each bind, applyStyle sets all five styled attributes, so a
+ * recycled row never keeps the look of the position it showed before. The first row gets a green
+ * node and black text, the others are gray, and the connector lines are hidden above the first
+ * row and below the last row shown.
  */
 package com.misatia.sxpt.Module.Logistics;
 
@@ -30,6 +32,16 @@
      */
     private ArrayList<LogisticsBean> logisticsList;
 
+    /**
+     * How many rows are shown while collapsed. Zero or less means every row is shown.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * When true, every row is shown regardless of collapsedCount.
+     */
+    private boolean expanded = false;
+
     public LogisticsAdapter(Context context, ArrayList<LogisticsBean> logisticsList) {
         this.context = context;
         this.logisticsList = logisticsList;
@@ -37,7 +49,11 @@
 
     @Override
     public int getCount() {
-        return logisticsList.size();
+        int total = logisticsList.size();
+        if (expanded || collapsedCount <= 0 || collapsedCount >= total) {
+            return total;
+        }
+        return collapsedCount;
     }
 
     @Override
@@ -79,21 +95,24 @@
 
 
     /**
-     * Chooses one of three looks from the position and the list size. For example, with 3 rows:
-     * row 0 has no top line, a bottom line, a green node and black text; row 2 has only a top
-     * line, a gray node and gray text; row 1 has both lines and the small gray node.
+     * Chooses one of three looks from the position and the number of rows shown, which is less
+     * than the list size while collapsed. For example, with 3 rows shown: row 0 has no top line,
+     * a bottom line, a green node and black text; row 2 has only a top line, a gray node and gray
+     * text; row 1 has both lines and the small gray node.
      */
     public void applyStyle(ViewHolder holder, int position){
-        // With one row, that row is both first and last, so this branch hides both lines and
-        // otherwise styles it like the first row.
-        if (logisticsList.size() == 1){
+        int count = getCount();
+        // With one row shown, that row is both first and last, so this branch hides both lines
+        // and otherwise styles it like the first row.
+        if (count == 1){
             holder.topLine.setVisibility(View.INVISIBLE);
             holder.bottomLine.setVisibility(View.INVISIBLE);
             holder.nodeIcon.setBackgroundResource(R.drawable.design_green);
             holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.textblack));
             holder.infoView.setTextColor(ContextCompat.getColor(context, R.color.textblack));
         }else{
-            int lastPos = logisticsList.size() - 1;
+            // The last row shown closes the timeline, even when collapsed rows follow it.
+            int lastPos = count - 1;
             if (position == 0){
                 holder.topLine.setVisibility(View.INVISIBLE);
                 holder.bottomLine.setVisibility(View.VISIBLE);
@@ -118,6 +137,34 @@
 
 
     /**
+     * Sets how many rows are shown while the timeline is collapsed. Zero or less shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether some entries of the list are currently not shown.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < logisticsList.size();
+    }
+
+
+    /**
      * Holds the row's subviews so findViewById runs only when a row is inflated.
      */
     private class ViewHolder{
